The bargain/show-bill tab screen always opens on its first page, the bargain list. Nothing lets the host open it directly on the show-bill page, for example when the user arrives from a link or a notification about bills. Nothing lets the host switch pages later on either. A caller should be able to say which page to show first when the fragment is created. It should also be able to ask for a page at any time, even before the pager has been built. An invalid page number must never crash or blank the screen.

The fragment inflates its layout, keeps the root view in onViewCreated, and builds everything in initView, which is called from onActivityCreated. initView makes a fresh pair of pages, a BargainFragment and a ShowBillFragment, hands them to a ThreeFragmentAdapter on the child fragment manager, and then calls setupWithViewPager on the XTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Neither the fragment's arguments nor its public surface let a caller reach the second page. The only way onto the show-bill tab is for the user to tap it or swipe to it.

I want two entry points that share one rule. The first is a creation-time argument. MainActivity registers this fragment by class, so arguments are the natural channel: a tab host can pass a Bundle with the class. I add a public ARG_START_PAGE key and a small static createArgs(int) that builds the Bundle, so callers do not have to spell the key by hand. The second is a runtime method, selectPage(int), for code that already holds the fragment and wants to jump to a page.

The awkward part is timing. selectPage may be called before onActivityCreated has run, and then viewPager is still null. It may also be called after the view has been torn down. For the first case I keep a pendingPage field, with -1 meaning "none", and initView uses it in preference to the argument. For the second case I clear viewPager in onDestroyView. A call that arrives while the fragment sits without a view is then remembered and not sent to a detached pager. Once initView has used pendingPage it resets it to -1, so a later rebuild of the view falls back to the argument again and does not replay an old request.

Bounds are checked in both places against the real page count. initView compares with fragments.length, and selectPage compares with the adapter's getCount() once the pager exists. An index that is out of range is ignored and the pager stays where it is. A negative value passed to selectPage before the pager exists is not stored at all. A caller that passes -1 therefore cannot wipe out a valid start argument. I considered clamping bad indexes to the nearest page, but a silent jump to a page nobody asked for is worse than staying on the default.

The initial jump uses setCurrentItem with smoothScroll false, so the screen does not visibly slide from the bargain page on open. The runtime jump uses the plain setCurrentItem, which animates like a user swipe. The tab row is set up before the jump, so the selected tab follows the pager through the listener that setupWithViewPager installs. The adapter is still set before setupWithViewPager, so the existing comment about ordering stays true. I also extend the header comment so it names the new ways to choose the page.

Two examples. A fragment created with createArgs(1) today opens on index 0, the bargain page. With the change, initView reads 1 from the arguments, finds 1 < 2, and calls setCurrentItem(1, false), so the show-bill tab is selected. A fragment with no arguments: getStartPageArgument returns 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the behaviour is exactly as before. selectPage(5) on a built pager does nothing, because 5 is not below getCount(), which is 2. selectPage(1) before onActivityCreated stores 1, and initView then opens on the second page even if the argument said 0.

When the fragment's view comes back from saved state, the ViewPager probably restores the page the user left after onActivityCreated has run. That would override the start page, and I am fine with that, since returning users should see where they were. Nothing else in the program has to change. MainActivity and the shell test refer only to the class, and a fragment without arguments behaves as it does now. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

A test should pin down several cases. No arguments gives page 0. ARG_START_PAGE of 1 gives page 1, and 7 gives page 0. selectPage(1) before the view exists lands on page 1 after creation. selectPage with an index out of range on a live pager leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tab screen that pairs a bargain page and a show-bill page in a ViewPager with
  * tabs. The root view is kept in onViewCreated and used in onActivityCreated, which runs later, so
- * initView can find the pager and the tab bar.
+ * initView can find the pager and the tab bar. The page shown first can be chosen with the
+ * ARG_START_PAGE argument, and selectPage switches pages at any time.
  */
 package com.veltavo.qpg_app.fragment;
 
@@ -26,6 +27,20 @@
     private  View mRootView;
     private ViewPager viewPager;
     private XTabLayout tabLayout;
+    /** Page requested through selectPage before the pager exists; -1 when none. */
+    private int pendingPage=-1;
+
+    /** Argument key holding the page to open first: 0 for bargain, 1 for show bill. */
+    public static final String ARG_START_PAGE="start_page";
+
+    /**
+     * Builds arguments that make this fragment open on the given page.
+     */
+    public static Bundle createArgs(int startPage){
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        return args;
+    }
 
     @Override
     public View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,26 @@
         ((MainActivity)getActivity()).setStatusMainBar(R.color.background_color);
     }
 
+    /**
+     * Switches to the given page, or remembers it until the pager is built.
+     * Indexes outside the pager's pages are ignored.
+     */
+    public void selectPage(int page){
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            if(page>=0&&page<viewPager.getAdapter().getCount()){
+                viewPager.setCurrentItem(page);
+            }
+        }else if(page>=0){
+            pendingPage=page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager=null;
+    }
+
     private void initView(){
         // Fresh page fragments are made on each call; the child fragment manager ties their
         // lifecycle to this fragment rather than to the activity.
@@ -69,5 +104,15 @@
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        int startPage=pendingPage>=0?pendingPage:getStartPageArgument();
+        pendingPage=-1;
+        if(startPage>=0&&startPage<fragments.length){
+            viewPager.setCurrentItem(startPage,false);
+        }
+    }
+
+    private int getStartPageArgument(){
+        Bundle args=getArguments();
+        return args!=null?args.getInt(ARG_START_PAGE,0):0;
     }
 }
